When a chart format is in a state it cannot work with, it fails with a bare null pointer, class cast or negative array size error that names neither the format nor the series. This covers a misplaced format, a missing axis 1, a bubble chart with the wrong record, a negative series value count, and asking for render extents before loading. Each should raise an IllegalStateException saying which format is affected and what is wrong. An out-of-range series index should stay an index error, but give the index and the series count. Charts that load today must load unchanged.

The code relies on several assumptions about its surroundings and checks none of them. When one does not hold, the failure comes from the Java runtime at whatever expression happens to trip first. The stack trace gives a line, but a chart can hold several formats and many series, and nothing says which one was being handled. That is the gap I want to close.

The first assumption is in the code that fills m_type. It asks whether the axis group is empty and, if not, calls isReversePlotOrder on whatever getAxis returns for axis 1. A group that has some axis but no axis 1 therefore probably ends in a null pointer error, assuming getAxis answers null for an absent axis. I fetch the axis into a local, test it, and say that axis 1 is missing. Treating the absence as normal plot order is tempting, but it would turn a failure into a silently guessed drawing, and nothing here says the guess is right.

The rest of that expression has to keep its result. An empty group gives type without the 0x20 bit, a reversed axis 1 gives type with it, and a non-reversed one gives type alone. With type equal to 1, those three cases give 1, 0x21 and 1 under the present line, and the same under the new form with a boolean that starts false.

The second assumption sits just below. For a bubble chart the chartType record is cast straight to ScatterRec. A different record gives a class cast error, and a null one passes the cast and fails a moment later on bubbleRec.isNegative. An instanceof test covers both, because null is never an instance of anything, and the message names the class found or says the record is missing. A correct bubble chart goes through the same cast as before.

The third is the series value count, which is the most interesting case because this code can produce the bad value itself. When the count is 0, the length of the y array is stored after a cast to short. With 40000 values that cast gives -25536. If the x positions then have to be numbered automatically, makeAutoXData is asked for an array of that size, and the result is a negative array size error with at best the bare number as its text.

With the new lines the same 40000 values, in a format with draw order 0 and type 1 and a series at index 3, stop with "Cannot load chart format (draw order 0, type 1): series 3 has the negative value count -25536". An ordinary series with a count of 5 gets 5 back from the check, so its arrays are sized exactly as now. A count of 0 also passes, since only values below zero are refused.

I considered refusing the long y array right at the cast, before the wrapped number reaches the record. That is too strict. A series that brings its own x values probably never sizes an array from the count on its first load, so it gets through today in spite of the wrapped value, and it has to keep doing so. I check only where an array is about to be sized from the count, which are places where a negative number fails anyway. A comment at the cast explains the wrap.

This leaves one oddity alone. A y array of 70000 values wraps to 4464, which is positive, so nothing is raised and the count no longer matches the data. Correcting that would change results rather than report a failure, so it belongs in separate work. The resizing branch does benefit: a record whose count is already negative when its y values are fitted reaches new Double with that number today, and now gets the same message as the automatic numbering.

The fourth assumption is in getAxisGroup, which casts parent.parent to AxisGroup. A wrong node there gives a class cast error, a null parent gives a null pointer error, and a null grandparent is returned quietly to fail at its first use. All three mean that the format does not hang where it should in the view tree, so I report them together, with the class of the node found two levels up or the word missing.

The fifth is about order of calls. getRenderMax and getRenderMin start from renderData and then read the trend line and error bar groups, so they make no sense before loadChildren has finished. I test renderData and the two child indexes up front, because the indexes are -1 while those children are absent. The check comes before any arithmetic, and the message says which extent and axis were asked for and what has not been loaded. AxisGroup calls both methods while widening its range, so a useful text matters there.

The lookup of a series by its group-local index is different, because the list already raises an index error with the index in it. GroupOfDataLabel uses this lookup, and the likely mistake is passing a document index where a group-local one is wanted. For index 5 in a format holding 3 series, the new text gives both numbers and the format. I keep IndexOutOfBoundsException as the type, since a caller that handles it should not notice a difference.

For the other cases I choose IllegalStateException, because the arguments are fine and it is the format or its document that is not in a usable condition. It is unchecked, as the present errors are, so no signature changes. Code that catches a null pointer, class cast or negative array size error by type would stop matching. I think that is unlikely, but a search for such handlers is still worth doing before this goes in.

The messages share two small private helpers. One names the format by draw order and type, the other names an unexpected object by class. I prefer this to wrapping the whole load in a catch that rethrows with context: a wrapper would also relabel failures that have nothing to do with these assumptions, and it could not say what was expected. A load that fails halfway still leaves a partly built node, as it does now, and I do not try to roll that back.

Tests should pin each message's facts rather than its full wording: the draw order, the series index 3 and the count -25536 for the long series, the class name for a bubble format with a pie record, and the axis number for extents requested before loading. They should also confirm that a reversed and a non-reversed axis 1 still give the right 0x20 bit, that an empty axis group loads, and that a zero count with a few y values still takes the length of the data.

@@ -149,10 +149,28 @@
         AxisGroup axisGroup = getAxisGroup();
         // 0x20 is set only when the group has axes and axis 1 plots in reverse order. Because
         // isEmpty is checked first, axis 1 is never requested from a group without axes.
-        rd.m_type = (byte) (axisGroup.getGroupOfAxis().isEmpty() || !(axisGroup.getAxis((byte) 1).isReversePlotOrder()) ? type : (type | 0x20));
+        boolean isReversePlotOrder = false;
+        if (!axisGroup.getGroupOfAxis().isEmpty()) {
+            Axis secondAxis = axisGroup.getAxis((byte) 1);
+            // Without axis 1 the plot order is unknown, and it is not guessed.
+            if (secondAxis == null) {
+                throw new IllegalStateException("Cannot load " + describeFormat()
+                        + ": its axis group has axes, but axis 1 is missing");
+            }
+            isReversePlotOrder = secondAxis.isReversePlotOrder();
+        }
+        rd.m_type = (byte) (isReversePlotOrder ? (type | 0x20) : type);
         
         if (chartFormatDoc.isBubbleChart()) {
-            ScatterRec bubbleRec =  (ScatterRec)((ChartFormatDoc)model).chartType;
+            // The bubble settings are read from a scatter record, so any other record, or none at
+            // all, is refused here.
+            if (!(chartFormatDoc.chartType instanceof ScatterRec)) {
+                throw new IllegalStateException("Cannot load " + describeFormat()
+                        + ": a bubble chart needs a scatter record, but its chart type record is "
+                        + describeClass(chartFormatDoc.chartType));
+            }
+
+            ScatterRec bubbleRec =  (ScatterRec) chartFormatDoc.chartType;
             
             rd = renderData;
             rd.m_isBubbleShowNegativeSize = bubbleRec.isNegative;
@@ -189,13 +207,16 @@
                 // used for the x values below.
                 if(seriesDoc.m_dataSeriesDoc.seriesRec.valueCount == 0) {
                     // valueCount가 없으면 실제 데이터 개수로 맞춘다.
+                    // The cast can wrap: 40000 values give a count of -25536. A negative count is
+                    // reported by getCheckedValueCount once an array has to be sized from it, and
+                    // a series that never needs such an array still loads.
                     seriesDoc.m_dataSeriesDoc.seriesRec.valueCount = (short)yValues.length;
                     forceYValues = yValues;
                 } else {
                     // Otherwise the array is resized to the value count: extra values are cut and
                     // missing slots stay null. With a count of 5 and 3 values, slots 3 and 4 are
                     // null.
-                    forceYValues = new Double[seriesDoc.m_dataSeriesDoc.seriesRec.valueCount];
+                    forceYValues = new Double[getCheckedValueCount(seriesDoc)];
                     int len = (yValues.length > forceYValues.length) ? forceYValues.length : yValues.length;
                     
                     for (int j=0; j<len; j++)
@@ -222,11 +243,11 @@
                     
                 } else {
                     // Without x values, the points are numbered 1..valueCount.
-                    xValues = makeAutoXData((int)seriesDoc.m_dataSeriesDoc.seriesRec.valueCount);
+                    xValues = makeAutoXData(getCheckedValueCount(seriesDoc));
                     
                 }
             } else {
-                xValues = makeAutoXData((int)seriesDoc.m_dataSeriesDoc.seriesRec.valueCount);
+                xValues = makeAutoXData(getCheckedValueCount(seriesDoc));
             }
 
             // Each series adds exactly three arrays, in slot order y, x, bubble sizes, and
@@ -312,18 +333,90 @@
         return (ChartFormatDoc)model;
     }
     
+    /**
+     * Names this format in an error message by its draw order and its group type, for example
+     * "chart format (draw order 0, type 1)".
+     */
+    private String describeFormat() {
+        return "chart format (draw order " + getChartFormatIndex() + ", type " + getRenderGroupType() + ")";
+    }
+    
+    /**
+     * Completes a message of the form "... is" for an object found where another one belongs. It
+     * gives the class name, or "missing" when there is no object at all.
+     */
+    private static String describeClass(Object found) {
+        return (found == null) ? "missing" : "a " + found.getClass().getName();
+    }
+    
+    /**
+     * Returns the value count of a series for use as an array size. Zero is a valid size.
+     *
+     * @throws IllegalStateException if the count is negative; the message names the format, the
+     *         document index of the series and the count
+     */
+    private int getCheckedValueCount(IndexedDataSeriesDoc seriesDoc) {
+        int valueCount = seriesDoc.m_dataSeriesDoc.seriesRec.valueCount;
+        
+        if (valueCount < 0) {
+            throw new IllegalStateException("Cannot load " + describeFormat() + ": series "
+                    + seriesDoc.m_seriesIndex + " has the negative value count " + valueCount);
+        }
+        
+        return valueCount;
+    }
+    
+    /**
+     * Makes sure that everything the render extents are computed from is there: the render data
+     * and the error bar and trend line groups, which loadChildren adds near its end.
+     *
+     * @param extent "maximum" or "minimum", used in the message only
+     * @throws IllegalStateException if loadChildren has not run, or has not run to its end
+     */
+    private void checkLoaded(String extent, byte axisIndex) {
+        String missing = null;
+        
+        if (renderData == null)
+            missing = "render data";
+        else if (indexErrorBars < 0)
+            missing = "error bars";
+        else if (indexTrendLines < 0)
+            missing = "trend lines";
+        
+        if (missing != null) {
+            throw new IllegalStateException("Cannot compute the render " + extent + " of axis " + axisIndex
+                    + ": the " + missing + " of " + describeFormat() + " have not been loaded");
+        }
+    }
+    
+    /**
+     * Returns the axis group this format is drawn in, never null.
+     *
+     * @throws IllegalStateException if the format does not lie two levels below an axis group
+     */
     private AxisGroup getAxisGroup(){
-        // The format's grandparent in the view tree is cast to AxisGroup, and the cast fails if it
-        // is any other node.
-        return (AxisGroup) parent.parent;
+        // The format's grandparent in the view tree has to be the AxisGroup. Any other node means
+        // that the format hangs in the wrong place.
+        Object grandParent = (parent == null) ? null : parent.parent;
+        
+        if (!(grandParent instanceof AxisGroup)) {
+            throw new IllegalStateException("Cannot find the axis group of " + describeFormat()
+                    + ": the node two levels up is " + describeClass(grandParent));
+        }
+        
+        return (AxisGroup) grandParent;
     }
     
     /**
      * Starts from the data maximum on this axis and raises it with each trend line's maximum and
      * each error bar's maximum. Axis 1 uses the error bars' x extent and any other axis uses their
      * y extent.
+     *
+     * @throws IllegalStateException if the children have not been loaded
      */
     public final double getRenderMax(byte axisIndex) {
+        checkLoaded("maximum", axisIndex);
+        
         int iCnt =0;
         double dMax = renderData.getMax(axisIndex);
         
@@ -356,8 +449,12 @@
     /**
      * Mirrors getRenderMax with minimums. For example, a data minimum of 2.0 and an error bar low
      * of -1.5 give -1.5.
+     *
+     * @throws IllegalStateException if the children have not been loaded
      */
     public final double getRenderMin(byte axisIndex) {
+        checkLoaded("minimum", axisIndex);
+        
         int iCnt =0;
         double dMin = renderData.getMin(axisIndex);
         
@@ -434,7 +531,17 @@
                 seriesDoc.getElementFormatItemAt(valueIndex);
     }
     
+    /**
+     * Takes the group-local index of a series, not its index in the document.
+     *
+     * @throws IndexOutOfBoundsException if this format holds no series at that index
+     */
     public final IndexedDataSeriesDoc getIndexedDataSeriesDoc(int seriesIndex){
+        if (seriesIndex < 0 || seriesIndex >= seriesList.size()) {
+            throw new IndexOutOfBoundsException("No series at group-local index " + seriesIndex + ": "
+                    + describeFormat() + " holds " + seriesList.size() + " series");
+        }
+        
         return seriesList.get(seriesIndex);
     }
 
